The mapping of geofences between the Norwegian site and its remote model spells out the same walk over fences and their points twice, once per direction, and the rule that grouping and order are kept is explained in only one of them. State that walk and its rule once, so the two directions cannot drift apart. Mapping results must stay the same, including for missing geofences.

Both directions convert geofences, a list of fences where each fence is itself a list of points. Each one opens an outer map over the fences and an inner map over the points, and only the innermost call differs: geopointModelMapper.mapToModel one way, geopointModelMapper.mapToData the other. The structure is therefore written twice, with different lambda names (geopoints and geoPoint against geopointList and geopointModel) that hide how alike the two are. The comment explaining that fences keep their grouping and order sits at the top of mapToModel, well away from the geofences argument, and it speaks for one direction only.

I want the nested walk in one private helper, mapPoints, which takes the conversion for a single point and applies it inside every fence. It is generic in the point type because one direction goes from domain to model and the other goes back. Two separate helpers, one per direction, would shorten the constructor calls but keep the repeated nesting, so they would not solve the problem. I also prefer keeping it private here to making it a shared utility, since geofences are the only nested lists I am dealing with and nothing outside this class needs it.

The directions differ in one real respect: the model's geofences may be null, and the domain side then receives an empty list. That rule belongs to mapToData alone, so I keep it out of the helper and write geofences.orEmpty() before the walk. Mapping over an empty list yields an empty list, so the trailing fallback to emptyList() is no longer needed. Strictly, the null case then hands back a freshly built empty list instead of the shared one, but the two are equal in content and both are read through the same list type.

Take a site with two fences of four and three points. Today mapToModel gives two model lists of four and three, in the same order; with mapPoints the outer map still visits the two fences and the inner one their points, so the result is again four and three. Take a model whose geofences is null: today the safe call gives null and the fallback supplies an empty list, while afterwards orEmpty() supplies the empty list and mapPoints returns an empty one. A fence without points comes back as an empty fence in both versions, because nothing filters or flattens.

The explanation of grouping and order moves onto the helper, where it holds for both directions. The constructor arguments around the geofences keep their values, and no public signature changes. A test should pin down the four-and-three case each way, with distinguishable points so that a change of order shows, as well as null geofences becoming an empty list and an empty inner fence surviving.

@@ -36,9 +36,6 @@
      */
     override fun mapToModel(data: NorwaySite): SiteDetailsModel {
         return with(data) {
-            // Geofences are a list of point lists, and each inner list is mapped point by point in
-            // order, so two fences of four and three points become two model lists of four and
-            // three.
             SiteDetailsModel(
                 siteID = siteID,
                 isRemoved = isRemoved,
@@ -63,9 +60,7 @@
                 country = country.name,
                 version = version,
                 isGeoCheckRequiredOnCheckin = isGeoCheckRequiredOnCheckin,
-                geofences = geofences.map { geopoints ->
-                    geopoints.map { geoPoint -> geopointModelMapper.mapToModel(geoPoint) }
-                },
+                geofences = geofences.mapPoints { point -> geopointModelMapper.mapToModel(point) },
                 isIdentityCheckRequired = isIdentityCheckRequiredOnSite
             )
         }
@@ -104,11 +99,18 @@
                 isMobileLockSupported = isMobileLockSupported,
                 isMachineControllerSupported = isMachineControllerSupported,
                 isGeoCheckRequiredOnCheckin = isGeoCheckRequiredOnCheckin,
-                geofences = geofences?.map { geopointList ->
-                    geopointList.map { geopointModel -> geopointModelMapper.mapToData(geopointModel) }
-                } ?: emptyList(),
+                geofences = geofences.orEmpty().mapPoints { point -> geopointModelMapper.mapToData(point) },
                 isIdentityCheckRequiredOnSite = isIdentityCheckRequired
             )
         }
     }
+
+    /**
+     * Converts every point of every geofence with the given transform. Geofences are a list of
+     * point lists, and both the grouping and the order are kept, so two fences of four and three
+     * points become two lists of four and three. A fence without points stays an empty list.
+     */
+    private fun <T, R> List<List<T>>.mapPoints(transform: (T) -> R): List<List<R>> {
+        return map { fence -> fence.map(transform) }
+    }
 }
